The article row click handler supports four selectors but has only two behaviours: open the author's doctor page, or load and play the article. Each behaviour is written out twice, once for the big row and once for the small one, so a fix to one row can silently miss the other. The bare numbers also say nothing about which row or action they mean. Each behaviour should exist once and serve both rows, and callers should be able to pick one by name. Existing callers passing 0 to 3 must keep getting exactly what they get today, and any other value must still fail.

The handler's invoke method switches on a selector that is fixed when the object is built. There are four live values, yet only two things ever happen. Selectors 0 and 2 open the doctor page for the article's author, and selectors 1 and 3 put the article into the activity's list and request its audio. The blocks for 2 and 3 even carry comments saying they are the same steps as 0 and 1.

That duplication is the real weakness. Nothing holds the copies together except those comments, and they have already begun to differ in small ways: the blocks for 0 and 1 explain the id handling with worked examples, while 2 and 3 do not. Today that is only a difference in commentary. If someone later changes what the doctor page receives, or which id the audio request uses, it is easy to touch the first copy and leave the second behind, and the result is a row that behaves differently depending on its layout.

The numbers are the second half of the problem. In the program, the big row layout passes 0 for its doctor view and 1 for its play view, and the small row passes 2 and 3 for the same two views. So the numbering does have a scheme, a pair per layout, but nothing in the class says so. A reader has to compare the blocks and then look at the call sites to work it out.

I want one block per action with both selectors leading into it. Java's switch already does this with stacked labels, so the smallest honest shape is two labels above the doctor block, two above the play block, and the default left alone. The steps then stay where they are and in the order they already have, which makes it much easier to be sure that nothing moves for the user.

The obvious alternative is to lift each whole block out into a private method and have four one-line cases. I decide against it for two reasons. It still leaves four cases to read for two actions, and it tempts me to move the parameter check along with the body. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving it could change the text a null argument produces. Keeping the check inside invoke avoids that question.

Another option is to collapse the selectors themselves to two values, since the layout makes no difference to the action. That would break the callers that pass 2 and 3, or would force them to change at the same moment. The four values are part of how this class is constructed, so they stay, and I give them names instead: OPEN_DOCTOR_BIG, PLAY_BIG, OPEN_DOCTOR_SMALL and PLAY_SMALL, equal to 0, 1, 2 and 3. They are public so that callers can move to them in their own time, and a literal 2 still means exactly what it means now.

The top of invoke also needs attention. It declares a Long called l that is only ever null, and a longValue starting at 0, before it knows which action is wanted. Each serves as a fallback in just some of the branches, so the reader has to carry them through the whole switch. The rules they encode are simple: no doctor means a null doctor id, and a null article id means 0. I put each rule in a small private method, doctorId and audioId, where the fallback sits next to the condition that needs it.

Reading at click time has to survive this. The article is held as an Object and cast when the click arrives, so a doctor or id that is set on the article after the handler is built is still picked up. Both new methods do the cast and the read when they are called, and they are called only from inside the click. I do not copy either value into a field in the constructor, because that would quietly freeze it.

Take selector 2 with an article whose doctor has doctor_id 8. Under the present lines the third block runs, computes 8 through its own copy of the ternary, and stores the pair ("doctorId", 8) for the intent. Under the new lines selector 2 matches OPEN_DOCTOR_SMALL, enters the shared block, and doctorId returns 8, so the same pair is stored. With no doctor, both versions store ("doctorId", null); the ternary's other arm is now a literal null rather than a variable holding null, which is the same thing as long as getDoctor_id returns a Long, as the existing comment on that case implies.

Take selector 3 with an article id of 31. Today the fourth block copies 31 into longValue and passes it to getArticleAudioData. Afterwards the shared play block passes the result of audioId, which is also 31. With a null id, longValue keeps its initial 0 today, and audioId returns 0L, so the request still goes out for 0. Whether asking for audio 0 is sensible is a separate question, and I leave it as it is.

Order matters in the play action. The article list has to hold only this article before the audio request starts, and the existing comment in the block says so. The shared block keeps that sequence, and it still fetches the view model before it reads the id. The id is now read while evaluating the argument of the request call, which is still after the list has been updated.

A selector such as 4 falls to the default branch and throws a NullPointerException today, and it does so without looking at the argument. I keep the view cast and the null check inside the two action blocks rather than hoisting them above the switch. It is tempting to share those two lines as well, but then a bad selector combined with a null argument would fail at the check instead of at the default branch.

The comments have to follow the code. The notes about repeating the steps of another selector go away with the repeated blocks, and the worked examples move to the methods that now apply those rules. The class comment's account of what each selector does stays correct, so I only add how the numbers pair up by row. The selector field's comment points at the named values, and the constructor gets a short description, since that is where a caller meets them.

A test should pin the four values to 0 through 3, since callers pass literals, and then run each action through both of its selectors and expect identical results. For the doctor page that means the extra is 8 for a doctor with id 8 and null for a missing doctor. For playing it means the list holds just the clicked article when the request is made, with 31 requested for an id of 31 and 0 for a null id. One last case should check that an unknown selector still throws.

@@ -5,6 +5,9 @@
  * article and then ask the activity's ArticleVM to load audio data for the article's id. The list
  * is updated before the request is sent, so it already holds this article when the request starts.
  * Other selectors throw a NullPointerException.
+ *
+ * The selectors pair up by row layout: the big row uses 0 and 1, the small row 2 and 3. Both rows
+ * share one block per action, so a change to an action reaches both of them.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
 
 public final class ClassArticleClick extends Lambda implements Function1
 {
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+
+    /** Opens the author's doctor page from the big row layout. */
+    public static final int OPEN_DOCTOR_BIG = 0;
+    /** Loads the article's audio from the big row layout. */
+    public static final int PLAY_BIG = 1;
+    /** Opens the author's doctor page from the small row layout. */
+    public static final int OPEN_DOCTOR_SMALL = 2;
+    /** Loads the article's audio from the small row layout. */
+    public static final int PLAY_SMALL = 3;
+
     /**
      * Expected to be a ClassInfoActivity; it is both the Context for starting activities and the
      * owner of the articles list and the view model.
@@ -39,27 +53,20 @@
      * construction.
      */
     public final Object article;
-    // which of the handlers below this instance runs
+    // one of the selector values above; invoke picks the action from it
     public final int selector;
 
     @Override
     public final Object invoke(Object obj)
     {
-        int i = selector;
-        Long l = null;
-        // Fallback id of 0, used when the article id is null.
-        long longValue = 0;
-        switch (i) {
-            case 0: {
+        switch (selector) {
+            case OPEN_DOCTOR_BIG:
+            case OPEN_DOCTOR_SMALL: {
                 View view = (View)obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 Context context = (ClassInfoActivity) this.activity;
                 Pair[] extras = new Pair[1];
-                User doctor = ((Article) this.article).getDoctor();
-                // Example: a doctor with doctor_id 8 gives the pair ("doctorId", 8); a missing
-                // doctor gives ("doctorId", null).
-                Long doctorId = doctor != null ? doctor.getDoctor_id() : l;
-                extras[0] = new Pair<>("doctorId", doctorId);
+                extras[0] = new Pair<>("doctorId", doctorId());
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
                 if (!((Object) intent instanceof Activity)) {
                     intent.addFlags(268435456);
@@ -72,7 +79,8 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAY_BIG:
+            case PLAY_SMALL: {
                 View view = (View)obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((ClassInfoActivity) this.activity).articles.clear();
@@ -80,45 +88,7 @@
                 // By this point the articles list holds only this article, before the audio
                 // request is issued.
                 ArticleVM articleVM = ((ClassInfoActivity) this.activity).getArticleVm();
-                Long id = ((Article) this.article).getId();
-                if (id != null) {
-                    // Example: an id of 31 requests audio for 31, while a null id requests 0.
-                    longValue = id.longValue();
-                }
-                articleVM.getArticleAudioData(longValue);
-                return Unit.INSTANCE;
-            }
-            // Same steps as selector 0.
-            case 2: {
-                View view = (View)obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context = (ClassInfoActivity) this.activity;
-                Pair[] extras = new Pair[1];
-                User doctor = ((Article) this.article).getDoctor();
-                Long doctorId = doctor != null ? doctor.getDoctor_id() : l;
-                extras[0] = new Pair<>("doctorId", doctorId);
-                Intent intent = new Intent(context, DoctorDetailActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(extras);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            // Same steps as selector 1.
-            case 3: {
-                View view = (View)obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((ClassInfoActivity) this.activity).articles.clear();
-                ((ClassInfoActivity) this.activity).articles.add((Article) this.article);
-                ArticleVM articleVM = ((ClassInfoActivity) this.activity).getArticleVm();
-                Long id = ((Article) this.article).getId();
-                if (id != null) {
-                    longValue = id.longValue();
-                }
-                articleVM.getArticleAudioData(longValue);
+                articleVM.getArticleAudioData(audioId());
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,6 +98,24 @@
         }
     }
 
+    // Id of the article's author, read at click time.
+    private Long doctorId() {
+        User doctor = ((Article) this.article).getDoctor();
+        // Example: a doctor with doctor_id 8 gives 8; a missing doctor gives null.
+        return doctor != null ? doctor.getDoctor_id() : null;
+    }
+
+    // Id to request audio for, read at click time.
+    private long audioId() {
+        Long id = ((Article) this.article).getId();
+        // Example: an id of 31 requests audio for 31, while a null id requests 0.
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * The selector is one of the values declared at the top of this class. Any other value is
+     * accepted here but makes every click throw.
+     */
     public ClassArticleClick(final int selector, Object activity, Object article) {
         super(1);
         this.selector = selector;
